Image loader logging is all or nothing today. With DEBUG_ENABLED on, every helper writes, from the verbose trace of routine calls up to real errors; with it off, the errors vanish too. An app that wants to keep warnings and failures without the chatter has no way to ask for that. Let the app choose the least severe level that still gets logged, judged by the level each message is really written at, and let it find out whether a given level would be written. Until an app chooses, everything must log exactly as it does now, and DEBUG_ENABLED must still silence everything.

Every helper in this class opens with the same test, `if (DEBUG_ENABLED)`, and then hands its text or throwable to Logz at some fixed level. That boolean is the only control there is. When it is true, the verbose line from logAssert and the error from logException are equally welcome; when it is false, neither gets through. Nothing sits between the two.

That matters because the helpers carry very different kinds of content. The loader reports routine steps such as pausing and resuming requests through logAssert, and it reports caught exceptions through logException. Someone who wants the second without the first has to take both or lose both. What is missing is a threshold: the least severe level that still reaches Logz while logging is on.

The first question is which level a helper belongs to, because the names mislead. logWarning writes verbose, logWarn writes debug, logErrorFormatted writes warn, and logDebugWithArgs writes verbose. If I classified by name, an app asking for warnings and above would still get debug lines from logWarn, and the output would contradict the setting. So each helper is judged by the Logz method it actually calls. Whoever reads the log then sees exactly the levels that were asked for.

The tempting companion step is to make the names honest, so that logWarn writes at warn. I leave that alone. It would change the level of messages that existing callers produce, and anyone filtering the log by level today would see them move. A consequence worth knowing is that the retry messages the loader sends through logWarn count as debug, so a minimum of info drops them. That is consistent with where they are written now.

For the levels themselves I choose a small nested enum, Level, running VERBOSE, DEBUG, INFO, WARN, ERROR. Integer constants would also work, but then the setter has to decide what to do with 0 or 42, and a caller could pass any number by mistake. Enum constants compare by declaration order, which is precisely the ordering I need. The price is that the order of the constants carries meaning, so the comment on the enum says so.

The decision lives in one method, isLoggable(Level), which returns DEBUG_ENABLED && level.compareTo(minLevel) >= 0. Keeping the flag as the first operand means it remains the master switch: when it is false the answer is false for every level, whatever the minimum is. Callers that assign DEBUG_ENABLED directly keep compiling and keep their effect, since the field stays public, mutable and true by default.

I make isLoggable public instead of a private detail. Some callers join a context or a directory into the text before calling logDebug, and that work happens whether or not the message is written. With a threshold, more messages will be discarded, so a way to ask first becomes more useful. No caller is obliged to use it, because each helper still checks for itself.

The minimum starts at Level.VERBOSE. Every level compares as equal to or above that, so until someone calls setMinLevel the new test gives the same answer as the bare flag. There is a getter as well, so that code raising the minimum for a while can put the earlier value back.

Take logWarn("403 retry, url: %s", retryUrl). At present, with the flag true, it calls debug with the format "NovaImage:403 retry, url: %s" and the url as argument. With the minimum left at VERBOSE it makes that same call. After setMinLevel(Level.INFO), DEBUG compared with INFO is negative, so isLoggable returns false and Logz is never reached. The concatenation of the tag is skipped too, since it sits inside the guard.

Now take logErrorFormatted(throwable, "decode failed") with the minimum again at INFO. WARN compares above INFO, so the call to warnWithMessage goes ahead just as it does today. Raise the minimum to ERROR and it is dropped, although the helper has Error in its name, because the message is a warn entry. logErrorWithArgs with the same arguments still gets through, since it calls errorWithMessage.

There is a subtle case in the helpers that call object.toString() on their argument. A null object throws while logging is enabled. For the error helpers nothing changes, because ERROR is the highest level and no minimum can exclude it, so the existing remark in logErrorWithArgs stays accurate. For logFailure, which writes debug, a null object still throws by default but passes silently once the minimum is above DEBUG. That follows the way a disabled flag already behaves, and I see no reason to evaluate arguments for a message that is going nowhere.

Since no minimum can exclude ERROR, the error helpers could strictly keep testing the bare flag. I still route them through isLoggable, so that all the helpers follow one rule and each guard states the level its body uses. A reader can then check a helper by comparing two neighbouring lines, and a mixture of two kinds of guard would invite the question of whether one had been forgotten.

Image work probably logs from several threads while the app configures the loader from another, so minLevel is volatile and a new minimum is seen promptly everywhere. setMinLevel rejects null with an IllegalArgumentException. Storing it would make compareTo fail later inside some unrelated logging call, far from the mistake. I leave DEBUG_ENABLED without volatile, as its handling is not what is at issue here.

Tests should pin three things. With the default minimum, isLoggable is true for all five levels when the flag is true and false for all five when it is false. With the minimum at WARN, it is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. And the misnamed helpers need explicit coverage: a cheap probe is an argument to logWarn whose toString records that it ran, which must not happen at a minimum of INFO and must happen at DEBUG. Because the state is static, each test has to restore both the flag and the minimum afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that write through Logz under the tag "NovaImage:". Each does nothing
- * unless the shared DEBUG_ENABLED flag is true. Most text-message helpers also prefix the tag to
+ * unless the shared DEBUG_ENABLED flag is true and the level it writes at is no lower than the
+ * minimum chosen through setMinLevel. Most text-message helpers also prefix the tag to
  * the message itself. The methods taking a throwable plus message pass object.toString() as a
  * format string with the extra arguments.
  */
@@ -14,8 +15,47 @@
     // Logging control
     public static boolean DEBUG_ENABLED = true;
 
+    /**
+     * Levels the helpers write at, from least to most severe. isLoggable compares by the order of
+     * the constants, so that order matters.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    // Least severe level still written while DEBUG_ENABLED is true. Volatile because it may be set
+    // on one thread while others are logging.
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /**
+     * Drops every message written below the given level. What counts is the level a helper really
+     * writes at, not its name: logWarning writes at verbose level and logWarn at debug level.
+     */
+    public static void setMinLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now. Callers can ask this before
+     * building a costly message.
+     */
+    public static boolean isLoggable(Level level) {
+        return DEBUG_ENABLED && level.compareTo(minLevel) >= 0;
+    }
+
     public static void logError(String message) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.ERROR)) {
             // The tag is set and also prepended, so the logged text starts with "NovaImage:" as
             // well.
             Logz.tag(TAG).error(TAG + message);
@@ -23,7 +63,7 @@
     }
 
     public static void logDebug(String message) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.DEBUG)) {
             // The cast selects the Object overload of debug.
             Logz.tag(TAG).debug((Object) (TAG + message));
         }
@@ -34,32 +74,32 @@
      * as format arguments.
      */
     public static void logInfo(Object message, Object... objects) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.INFO)) {
             Logz.tag(TAG).info(TAG + message, objects);
         }
     }
 
     public static void logVerbose(Object message, Object... objects) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.VERBOSE)) {
             Logz.tag(TAG).verbose(TAG + message, objects);
         }
     }
 
     public static void logWarning(String message) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.VERBOSE)) {
             // Writes at verbose level.
             Logz.tag(TAG).verbose(TAG + message);
         }
     }
 
     public static void logNotice(String message) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.INFO)) {
             Logz.tag(TAG).info(TAG + message);
         }
     }
 
     public static void logException(Throwable throwable) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.ERROR)) {
             // A null throwable is replaced by fixed text, so this call always has something to
             // log.
             Logz.tag(TAG).error(throwable != null ? throwable : "Exception is null");
@@ -67,7 +107,7 @@
     }
 
     public static void logErrorWithArgs(Throwable throwable, Object object, Object... objects) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.ERROR)) {
             // object.toString() throws NullPointerException for a null object, but only while
             // logging is enabled. No tag prefix is added to this text.
             Logz.tag(TAG).errorWithMessage(throwable, object.toString(), objects);
@@ -75,59 +115,59 @@
     }
 
     public static void logErrorFormatted(Throwable throwable, Object object, Object... objects) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.WARN)) {
             // Writes at warn level, exactly like logWarnWithThrowable.
             Logz.tag(TAG).warnWithMessage(throwable, object.toString(), objects);
         }
     }
 
     public static void logWarnWithThrowable(Throwable throwable, Object object, Object... objects) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.WARN)) {
             Logz.tag(TAG).warnWithMessage(throwable, object.toString(), objects);
         }
     }
 
     public static void logTrace(Throwable throwable, Object object, Object... objects) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.ERROR)) {
             Logz.tag(TAG).errorWithMessage(throwable, object.toString(), objects);
         }
     }
 
     public static void logWarn(Object object, Object... objects) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.DEBUG)) {
             // Writes at debug level.
             Logz.tag(TAG).debug(TAG + object, objects);
         }
     }
 
     public static void logFailure(Throwable throwable, Object object, Object... objects) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.DEBUG)) {
             // Writes the throwable and message at debug level.
             Logz.tag(TAG).debugWithMessage(throwable, object.toString(), objects);
         }
     }
 
     public static void logFatal(Object object, Object... objects) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.ERROR)) {
             Logz.tag(TAG).error(TAG + object, objects);
         }
     }
 
     public static void logAssert(String tag) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.VERBOSE)) {
             // Logs the argument as message text at verbose level, prefixed with the tag.
             Logz.tag(TAG).verbose(TAG + tag);
         }
     }
 
     public static void logDebugWithArgs(Object object, Object... objects) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.VERBOSE)) {
             Logz.tag(TAG).verbose(TAG + object, objects);
         }
     }
 
     public static void logExceptionSimple(Throwable throwable) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.ERROR)) {
             // logExceptionSimple, logThrowable and logStackTrace make the same call, without
             // logException's null substitute.
             Logz.tag(TAG).error(throwable);
@@ -135,19 +175,19 @@
     }
 
     public static void logThrowable(Throwable throwable) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.ERROR)) {
             Logz.tag(TAG).error(throwable);
         }
     }
 
     public static void logStackTrace(Throwable throwable) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.ERROR)) {
             Logz.tag(TAG).error(throwable);
         }
     }
 
     public static void logThrowableOnly(Throwable throwable) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Level.DEBUG)) {
             // Writes the throwable at debug level instead of error.
             Logz.tag(TAG).debug(throwable);
         }
